A plans request can only be narrowed by source, status and creation cutoff, and the result always holds every returned plan in response order. A caller that wants only some of those plans, a particular ordering, or just the first few has to rework the list wherever it is read. Let whoever creates the request also state which plans to keep, how to order them and the maximum number to return, with a negative maximum refused. What is sent to the server must not change, and requests that state none of this must return what they return today.

getPlans does one thing today: if getResponse() yields null it hands back Collections.emptyList(), otherwise it copies the plan field of every container in response.plans into an ArrayList, in the order received. Nothing between the response and the caller can leave a plan out, reorder the list or shorten it.

The request side does not help either. sendRequest passes three values to getPlansBySource: the sources, the cutoff string and the status. Any criterion beyond those three has to be applied after the fact, and this class offers no place for it. The party that builds the request knows what it is after, yet the party that reads the list has to repeat that knowledge, and two readers of the same request can easily drift apart.

I put the new criteria on the request object itself, next to mPlanSources, mPlanStatus and mCreatedBefore. Those fields already describe what the caller wants; a filter, an order and a maximum count are the same kind of information, except that the client applies them. One object then carries the whole description from creation to reading, and getPlans remains the only way to get the result.

Taking them as constructor parameters looks tidier at first, but the generated factory exposes create with exactly planSources, planStatus and createdBefore, and existing calls to it must keep compiling. So I use three chainable methods, keepPlans, orderPlans and limitPlans, each returning the GetPlansApi. A caller can append them to the create call, and a caller that ignores them notices nothing.

Sending the criteria to the server is the other option the code suggests, since getPlansBySource already takes query values. I rule it out: it would alter the protocol, and I have no ground for assuming that the service understands an order or a maximum. The comment in sendRequest says sources and status are forwarded exactly as stored; I extend it to state that the new criteria stay out of the query, so nobody later expects a smaller download from a limit.

The sequence inside getPlans matters: filter, then sort, then cut. Cutting before the filter would count plans that are about to be dropped, and cutting before the sort would keep the first arrivals instead of the first in the chosen order. Suppose the response holds plans A, B, C and D in that order, the filter rejects B, the order is reverse alphabetical and the maximum is 2. The present code can only return A, B, C, D. The new code narrows to A, C, D, sorts to D, C, A and returns D, C. Cutting first would leave A and B, then only A, which is clearly not what was asked for.

The defaults have to reproduce the present result exactly. The filter and the order start out null and the maximum starts at Integer.MAX_VALUE. For a response with three entries the filter check passes each plan through, the sort is skipped, and 3 is not greater than Integer.MAX_VALUE, so the same three elements come back in the same order in a mutable ArrayList. With no response the method still returns the immutable empty list. That difference in mutability is documented behaviour, so I leave it alone and only reword the comment to suit an early return.

The edges of the maximum need a decision. Zero is a legitimate request and gives an empty list, because subList(0, size).clear() empties whatever is there. A maximum equal to the number of accepted plans cuts nothing, since the comparison is strictly greater. A negative number has no meaning, and left unchecked it would only surface as an index error from subList once a response had arrived, far from the mistake. limitPlans therefore throws IllegalArgumentException straight away with the offending value in the message.

For sorting I use Collections.sort, which is stable, so plans that the comparator treats as equal keep their response order. That gives a predictable result when callers order by something coarse. It works on the freshly built ArrayList, never on response.plans, so the response itself is untouched. The subList cut likewise affects only that copy, and removing the order later brings the response order back.

Each of the three methods replaces what was set before, and null removes a filter or an order. Combining successive filters would also be possible, but then there would be no way to relax one, and Predicate.and already lets a caller combine conditions explicitly. Because getPlans reads the fields on every call, the same response can be read again under different criteria without another request.

Two consequences fall on the functions callers supply. They receive the plan field just as the container holds it, so if a container carries a null plan, which the present code would copy into the list as it is, a filter or comparator meets that null and has to cope with it. The fields are also plain, not volatile. Setting them straight after creation and before the request starts is the expected use, and the handover to another thread probably provides the needed ordering there; changing them concurrently with getPlans is not supported.

The platform requirements should not rise. Predicate comes from java.util.function, the package that also holds the Consumer that the existing response.plans.forEach call takes, so whatever minimum API level or desugaring makes that call work today probably covers the new type too. Comparator and Collections.sort are long established. The parameters are declared with ? super PlanApiModel, so a predicate or comparator written for a more general type is accepted as well.

A test should pin the unchanged case first: no criteria, several entries, same elements in the same order, and an empty list when there is no response. After that it should cover the filter alone, the order alone including a tie, and the combined A to D example, which fails if the cut is ever moved ahead of the sort. For the maximum, zero, the exact size, one below it and a negative value are the interesting inputs. Finally, reading the same response twice with the order removed in between shows that the response was not modified.

@@ -4,7 +4,9 @@
  * to NikeApiBase, and configureRequest sets Accept and Content-Type to the configured plan content
  * type. sendRequest turns the cutoff into a string, using the literal "now" when none was given,
  * and calls getPlansBySource. After a response exists, getPlans unwraps each entry's plan into a
- * flat list, or returns an empty list when getResponse() yields null.
+ * flat list, or returns an empty list when getResponse() yields null. A filter, an order and a
+ * maximum count can be set with keepPlans, orderPlans and limitPlans; they never reach the query
+ * and are applied by getPlans in that sequence.
  */
 package com.jalsalix.plusgps.coach.network.api;
 
@@ -31,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.inject.Named;
 
@@ -71,6 +75,21 @@
 
     @NonNull
     private final NrcConfigurationStore mConfigStore;
+
+    /**
+     * Null keeps every returned plan.
+     */
+    @Nullable
+    private Predicate<? super PlanApiModel> mPlanFilter;
+    /**
+     * Null keeps the order of the response.
+     */
+    @Nullable
+    private Comparator<? super PlanApiModel> mPlanOrder;
+    /**
+     * Integer.MAX_VALUE stands for no limit.
+     */
+    private int mMaxPlans = Integer.MAX_VALUE;
 
     public GetPlansApi(@Provided @NonNull ConnectionPool connectionPool,
                        @Provided @NonNull NrcConfigurationStore configStore,
@@ -96,6 +115,39 @@
         mConfigStore = configStore;
     }
 
+    /**
+     * Makes getPlans return only the plans that planFilter accepts. A later call replaces the
+     * filter of an earlier one, and null removes it.
+     */
+    @NonNull
+    public GetPlansApi keepPlans(@Nullable Predicate<? super PlanApiModel> planFilter) {
+        mPlanFilter = planFilter;
+        return this;
+    }
+
+    /**
+     * Makes getPlans sort its result with planOrder. A later call replaces the order of an earlier
+     * one, and null goes back to the order of the response.
+     */
+    @NonNull
+    public GetPlansApi orderPlans(@Nullable Comparator<? super PlanApiModel> planOrder) {
+        mPlanOrder = planOrder;
+        return this;
+    }
+
+    /**
+     * Makes getPlans return at most maxPlans plans, counted after filtering and ordering. Zero gives
+     * an empty result; a negative value is rejected.
+     */
+    @NonNull
+    public GetPlansApi limitPlans(int maxPlans) {
+        if (maxPlans < 0) {
+            throw new IllegalArgumentException("maxPlans must not be negative: " + maxPlans);
+        }
+        mMaxPlans = maxPlans;
+        return this;
+    }
+
     @Override
     protected void configureRequest(@NonNull Retrofit.Builder builder, @NonNull OkHttpClient.Builder okHttpBuilder) {
         // super runs first so the base setup stays in place and the header interceptor is added
@@ -118,27 +170,41 @@
         // Example: with createdBefore null the query value is "now"; otherwise the timestamp is
         // formatted by UtcEpochTimestampTypeAdapter.format with its flag set to true.
         String createdBefore = mCreatedBefore == null ? PLAN_CREATED_BEFORE_NOW : UtcEpochTimestampTypeAdapter.format(mCreatedBefore, true);
-        // Sources and status are forwarded exactly as stored, including null.
+        // Sources and status are forwarded exactly as stored, including null. The filter, the order
+        // and the limit are not part of the query; getPlans applies them to the response.
         return retrofit.create(CoachService.class).getPlansBySource(mPlanSources, createdBefore, mPlanStatus);
     }
 
     /**
      * Only meaningful after the request has produced a response; until getResponse() returns one,
-     * the result is empty.
+     * the result is empty. The filter, the order and the limit set on this object are applied on
+     * every call, so they can also be changed between two calls on the same response.
      */
     @NonNull
     public List<PlanApiModel> getPlans(){
         GetPlansResponseModel response = getResponse();
-        final List<PlanApiModel> planApiModels;
         if (response == null) {
             // Collections.emptyList() is immutable, so callers must not add to the result in this
-            // branch, while the other branch returns a mutable ArrayList.
-            planApiModels = Collections.emptyList();
-        } else {
-            // Presized to the number of containers. Example: three entries in response.plans give
-            // a three-element list holding each container's plan field in the same order.
-            planApiModels = new ArrayList<>(response.plans.size());
-            response.plans.forEach(planApiModelContainer -> planApiModels.add(planApiModelContainer.plan));
+            // case, while the list built below is a mutable ArrayList.
+            return Collections.emptyList();
+        }
+        // Presized to the number of containers, the most the filter can let through. Example: three
+        // entries in response.plans and no filter, order or limit give a three-element list holding
+        // each container's plan field in the same order.
+        final List<PlanApiModel> planApiModels = new ArrayList<>(response.plans.size());
+        response.plans.forEach(planApiModelContainer -> {
+            if (mPlanFilter == null || mPlanFilter.test(planApiModelContainer.plan)) {
+                planApiModels.add(planApiModelContainer.plan);
+            }
+        });
+        if (mPlanOrder != null) {
+            // Collections.sort is stable, so plans that compare as equal stay in response order.
+            Collections.sort(planApiModels, mPlanOrder);
+        }
+        if (planApiModels.size() > mMaxPlans) {
+            // Cut last, so that the limit counts only accepted plans and keeps the first ones in
+            // the chosen order.
+            planApiModels.subList(mMaxPlans, planApiModels.size()).clear();
         }
         return planApiModels;
     }
